When a call ends without success, the error dialog shows whatever text came back, even when that text is missing or blank. The user then gets a dialog with no explanation, and for a rejected agent code there is no title either, so nothing on screen says what happened.

Every unsuccessful result on these five screens should give the user something to read. If the body's own message has no text, a failed request should show the response message. If that has no text either, show the generic error text on its own, without a title. Messages that do have text must appear as they do today, under the same titles.

All five handlers finish an unsuccessful call by handing a title and a message to `DialogUtils.showErrorDialog`. The message comes from one of two places: the `message` of the typed body, or `result.a.c` when there is no body to read. None of the handlers checks whether the chosen text contains anything. Whatever arrives is passed straight on.

That is a weak spot because both sources lie outside this class. A server can set the success flag to false and leave the message empty. A failed request can also come with a response message that has no characters in it; over HTTP/2, for instance, there is no reason phrase at all. Neither case is exotic, and in both the person holding the phone sees a dialog that explains nothing.

The agent-code handlers suffer most. They start from a null `title` and set it only on the path that reads `result.a.c`, so a body with success false is shown under no title. With a blank message on that path, the dialog has neither heading nor text. The three add handlers at least always pass the text of `message_error` as the heading.

Take the crop expense handler with a failed request, `result.b` null and `result.a.c` equal to "". At present the expression picks "" and the dialog gets the generic error heading over an empty message. With the new code the body contributes null, the response message is blank, and the dialog gets a null title with the `message_error` text as its message. The user reads one clear line instead of a heading over nothing.

A second example is a failed request that does carry a body, whose message is "", while `result.a.c` is "Bad Gateway". The present expression looks only at whether the body exists, so it picks "" and throws away the useful text. The new code passes over the blank body message and shows "Bad Gateway" under the generic heading. The comment there says a failed request has no body, so this should be rare, but the expression already allows for it and the better answer costs nothing.

The response message must not be used in every case, though. The header comment describes `result.a.C` as the switch between reading the typed body and showing `result.a.c` as an error. When it is true and the body still reports a failure, `result.a.c` is not an error text, and putting it in an error dialog could mislead. So for an accepted call with a blank body message I go directly to the generic text.

I want this rule in one private function, `showFailure`, rather than a blank check in each handler. There are five ends to cover and the order of preference has three steps; repeated five times, the copies would soon drift apart. The function takes the activity, the result, the title the handler wants and the message it prefers. Its activity parameter is a `LocalizedActivity`, which all five screens probably extend, since they are the ones handed to this class. That the dialog helper accepts that type still has to be confirmed by a build.

For the last resort I reuse `message_error`, which these handlers already load. A new, friendlier sentence would need a string resource and its translations, which goes beyond this class. Reusing it raises a small question of layout: if the heading stayed, the add screens would print the same words twice. Dropping the title in that one case avoids this, and a null title is something the agent-code handlers can already pass to the dialog, so it asks nothing new of it.

A missing message deserves the same treatment as a blank one, because a body can easily leave the field out. In the two agent-code handlers the local `message` is declared as a non-null `String`, which leaves no room for that. I make it `String?` there, and `showFailure` accepts null as well. In the add handlers the cast becomes a nullable one followed by a safe call, so an absent body and an absent message both reach the function as null and are judged by the same rule.

Messages with text have to come through untouched. If an agent code is rejected with "Code expired", the handler passes that text and a null title, the first branch picks it, and the dialog receives exactly the pair it receives today. If a failed loan inquiry has no body and `result.a.c` is "Not Found", the dialog still shows that under the generic heading. I test for blank only to choose between texts and never trim, so spaces around a real message survive. The callers that build handlers for the farm map, the loan inquiry and the farm expiry dialog need no change, as the constructor is not involved.

The comments need a little care too. The header's summary of the shared pattern gains a sentence about the generic text, and the farm map handler's list of outcomes says what happens when a message is blank. The notes in the add handlers now point to `showFailure` as the place where the response message is picked up, since the choice no longer sits on the next line.

Tests should fix the order of preference rather than the wording of the resource. For an add handler I would check a null body with a blank response message, a blank body message on an accepted call, and a blank body message on a failed request whose response message has text. For an agent-code handler I would check a null and a whitespace-only message with success false, expecting a null title and the generic text. One ordinary message per handler, compared with its present title, guards against changing what already works. The accepted call with a blank message should also set a recognisable `result.a.c`, so that the test fails if that text ever reaches the dialog.

@@ -3,7 +3,8 @@
  * handler casts target and extra to the types it expects, so a mismatched pairing fails with a
  * ClassCastException. All handlers follow one pattern: result.a.C chooses between reading the
  * typed body in result.b and showing result.a.c as an error, and a body whose success flag is
- * false also ends in an error dialog. The agent-code handlers store a discounted amount on their
+ * false also ends in an error dialog. When the text for that dialog is missing or blank, the
+ * generic error text takes its place. The agent-code handlers store a discounted amount on their
  * activity. The others re-enable input and, on success, dismiss the AlertDialog passed as extra.
  */
 package app.ui.callbacks
@@ -62,14 +63,41 @@
     }
 
     /**
+     * Ends an unsuccessful call in an error dialog that always has something to read. The message
+     * preferred by the handler comes first. If it is missing or blank, a failed request shows
+     * result.a.c under the same title. If that has no text either, the generic error text becomes
+     * the message and the title is left out, so that the same words do not appear twice.
+     */
+    private fun showFailure(
+        activity: LocalizedActivity,
+        result: ad.u0_2<*>,
+        title: String?,
+        preferredMessage: String?
+    ) {
+        val message: String? = when {
+            !preferredMessage.isNullOrBlank() -> preferredMessage
+            // The call itself was accepted, so result.a.c does not describe an error
+            result.a.C -> null
+            else -> result.a.c
+        }
+        if (message.isNullOrBlank()) {
+            val genericText = activity.getString(com.caltetro.farmer.R.string.message_error)
+            DialogUtils.showErrorDialog(activity, null, genericText)
+        } else {
+            DialogUtils.showErrorDialog(activity, title, message)
+        }
+    }
+
+    /**
      * There are three outcomes. A successful check applies the code and returns without a dialog.
      * A body with success false shows its message under a null title. A false result.a.C shows
-     * result.a.c under the generic error title.
+     * result.a.c under the generic error title. If the message to show is missing or blank, the
+     * generic error text is shown alone.
      */
     private fun handleFarmMapAgentCode(result: ad.u0_2<*>) {
         val activity = target as AddFarmMapActivity
         var title: String? = null
-        val message: String
+        val message: String?
         if (result.a.C) {
             val response = result.b!! as ValidateAgentCodeResponse
             if (response.success) {
@@ -103,7 +131,7 @@
             title = activity.getString(com.caltetro.farmer.R.string.message_error)
             message = result.a.c
         }
-        DialogUtils.showErrorDialog(activity, title, message)
+        showFailure(activity, result, title, message)
     }
 
     /**
@@ -127,12 +155,12 @@
                 return
             }
         }
-        // A failed request has no body, so the response message is shown instead
-        val message = if (body != null) (body as SuccessResponse).message else result.a.c
-        DialogUtils.showErrorDialog(
+        // A failed request has no body, so showFailure turns to the response message instead
+        showFailure(
             activity,
+            result,
             activity.getString(com.caltetro.farmer.R.string.message_error),
-            message
+            (body as SuccessResponse?)?.message
         )
     }
 
@@ -151,12 +179,12 @@
                 return
             }
         }
-        // A failed request has no body, so the response message is shown instead
-        val message = if (body != null) (body as AddLoanInquiryResponse).message else result.a.c
-        DialogUtils.showErrorDialog(
+        // A failed request has no body, so showFailure turns to the response message instead
+        showFailure(
             activity,
+            result,
             activity.getString(com.caltetro.farmer.R.string.message_error),
-            message
+            (body as AddLoanInquiryResponse?)?.message
         )
     }
 
@@ -167,7 +195,7 @@
     private fun handleFarmExpiryAgentCode(result: ad.u0_2<*>) {
         val activity = target as FarmDetailsActivity
         var title: String? = null
-        val message: String
+        val message: String?
         if (result.a.C) {
             val response = result.b!! as ValidateAgentCodeResponse
             if (response.success) {
@@ -193,7 +221,7 @@
             title = activity.getString(com.caltetro.farmer.R.string.message_error)
             message = result.a.c
         }
-        DialogUtils.showErrorDialog(activity, title, message)
+        showFailure(activity, result, title, message)
     }
 
     /**
@@ -215,12 +243,12 @@
                 return
             }
         }
-        // A failed request has no body, so the response message is shown instead
-        val message = if (body != null) (body as AddSharedFarmResponse).message else result.a.c
-        DialogUtils.showErrorDialog(
+        // A failed request has no body, so showFailure turns to the response message instead
+        showFailure(
             activity,
+            result,
             activity.getString(com.caltetro.farmer.R.string.message_error),
-            message
+            (body as AddSharedFarmResponse?)?.message
         )
     }
 }
